The icon and the label of an event action are chosen in two separate lists of action types, so the two can drift apart whenever a type is added or changed. They already behave differently for timers: the icon depends only on the action type, while asking for the label fails with a ClassCastException if the timer action has an unexpected kind of implementation. Each type's icon and label should be stated together, once, and a timer action should get its usual label whatever its implementation is. All other icons and labels, including none for unlisted types, must stay as they are.

The adapter answers two questions about an event action, which icon to show and which label to show, and it answers them with two independent switches over getActionType(). Both list the same six numbers, 5, 2, 1, 100, 6 and 8, and the last two even come in opposite order. Nothing ties the lists together. Somebody who adds a seventh type to one and forgets the other gets a node with an icon and no text, or text and no icon, and the compiler has nothing to say about it.

The timer case shows that the two answers can already diverge. The icon side looks only at the number 2 and returns the timer image. The label side first casts action.getImplementation() to BPDTimerEventActionImpl, stores the result in timerAct, and then never reads it. The cast therefore contributes nothing to the text, but it can still throw. The existing comment there says as much: a timer action with some other implementation raises ClassCastException instead of giving a label.

What I want is one place that says, for each type, what its label is and what its icon path is. I keep the switch that currently serves the icon and let it return both facts as a pair, in a small private holder called ActionDisplay. getImageDescriptor and getLabel then each ask for that pair and take their half. The type numbers, the comments naming them and the remark about cancel borrowing the generic image all stay where they are, which keeps the change easy to check against the present behaviour.

I consider naming the six numbers as constants and leaving both switches alone. That would read a little better, but a new type would still have to be added twice, so the actual weakness would remain. A static map keyed by type is the other obvious route. It brings boxing and an initialiser for six fixed entries, and the switch already does that lookup in a form the file uses. A two-element string array would be shorter than a holder, but then index 0 and index 1 carry the meaning, and swapping them would compile silently.

For the holder I store the icon as its theme path rather than as an ImageDescriptor. If the pair held a descriptor, asking for a label would go through AEPlugin.getAEPlugin() and load theme information that the label has no use for, and a label request could then fail for reasons that belong to images. With a path, only getImageDescriptor touches the plugin, as it does now. Each request for a listed type creates one short-lived object, which I accept as negligible for building a node.

Take an action of type 5. Today getImageDescriptor asks the plugin for bpd/exception_intermediate_20x20.gif and getLabel returns "Exception" from its own switch. Afterwards both calls reach the same case, which yields the pair of "Exception" and that same path, so the two results do not change. Now take an action of type 2 whose implementation is not a BPDTimerEventActionImpl. Today its icon resolves to bpd/timer_intermediate_20x20.gif while getLabel throws. Afterwards the icon is the same and getLabel returns the timer text, because nothing on that route looks at the implementation any more.

I carry the timer's text expression across exactly as it stands, including the extra variable that is appended to "Timer". Whether that suffix should one day hold something about the timer is a separate question, and I do not want to settle it in passing. Only the unused cast goes. With it goes the last need for importing BPDTimerEventActionImpl, so the import is dropped too. An action whose implementation is null passes the cast today and gets the timer text, and it still does.

Types outside the six need care, since both methods return null for them now. The shared switch keeps its null default, so each caller has to check for a missing pair before reading from it. For a type such as 7, getImageDescriptor returns null without asking the plugin for anything, and getLabel returns null as well. I am not inventing a fallback caption or image, because code that consumes the adapter may probably tell an absent value from a real one. The comment above the switch currently speaks only of the icon, so it has to cover the label too.

Input handling otherwise stays put. Both public methods still cast their argument to BPDEventActionImpl, so an object of another class is refused with the same kind of exception, and their signatures are untouched. The new method and the holder are private, so nothing outside the class can come to depend on them.

A test should pin down the label for each of the six types, with the icon path alongside it where the plugin can be stood up or replaced. Cancel deserves its own check, because it must keep bpd/intermediate_event_25x25.gif, and so does terminate, since those two are the ones ordered differently today. Beyond that I would want an unlisted type giving null for both answers, and a type 2 action with a foreign implementation giving the same label as an ordinary timer. That last case is the only result that differs from now.

@@ -5,13 +5,25 @@
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
 import com.alvilin.bpd.component.flowcomponent.event.model.BPDEventActionImpl;
-import com.alvilin.bpd.component.flowcomponent.event.model.BPDTimerEventActionImpl;
 import com.alvilin.client.ae.AEPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class BPDEventActionAdapter extends AbstractBPDWorkbenchAdapter
 {
+
+    // The label of one action type together with the theme path of its icon.
+    private static class ActionDisplay
+    {
+        final String label;
+        final String icon;
+
+        ActionDisplay(String label, String icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public Object[] getChildren(Object o)
     {
@@ -20,29 +32,35 @@
 
     public ImageDescriptor getImageDescriptor(Object object)
     {
-        BPDEventActionImpl action = (BPDEventActionImpl) object;
-        // Types not listed here get a null icon.
+        ActionDisplay display = getActionDisplay((BPDEventActionImpl) object);
+        return display == null ? null : AEPlugin.getAEPlugin().getThemeImageDescriptor(display.icon);
+    }
+
+    private ActionDisplay getActionDisplay(BPDEventActionImpl action)
+    {
+        // Types not listed here have no display, which gives them a null icon and a null label.
         switch (action.getActionType())
         {
             // exception
             case 5:
-                return AEPlugin.getAEPlugin().getThemeImageDescriptor("bpd/exception_intermediate_20x20.gif");
+                return new ActionDisplay("Exception", "bpd/exception_intermediate_20x20.gif");
             // timer
             case 2:
-                return AEPlugin.getAEPlugin().getThemeImageDescriptor("bpd/timer_intermediate_20x20.gif");
+                String extra = "";
+                return new ActionDisplay("Timer" + extra, "bpd/timer_intermediate_20x20.gif");
             // message
             case 1:
-                return AEPlugin.getAEPlugin().getThemeImageDescriptor("bpd/message_intermediate_20x20.gif");
+                return new ActionDisplay("Message", "bpd/message_intermediate_20x20.gif");
             // tracking
             case 100:
-                return AEPlugin.getAEPlugin().getThemeImageDescriptor("bpd/tracking_event_intermediate_20x20.gif");
+                return new ActionDisplay("Tracking", "bpd/tracking_event_intermediate_20x20.gif");
             // cancel
             case 6:
                 // Cancel has no icon of its own and uses the generic intermediate event image.
-                return AEPlugin.getAEPlugin().getThemeImageDescriptor("bpd/intermediate_event_25x25.gif");
+                return new ActionDisplay("Cancel", "bpd/intermediate_event_25x25.gif");
             // terminate
             case 8:
-                return AEPlugin.getAEPlugin().getThemeImageDescriptor("bpd/terminate_20x20.gif");
+                return new ActionDisplay("Terminate", "bpd/terminate_20x20.gif");
             default:
                 return null;
 
@@ -51,39 +69,8 @@
 
     public String getLabel(Object o)
     {
-        BPDEventActionImpl action = (BPDEventActionImpl) o;
-        // Maps the same six types as getImageDescriptor; any other type gets a null label.
-        switch (action.getActionType())
-        {
-            // exception
-            case 5:
-                return "Exception";
-            // timer
-            case 2:
-                {
-                    // The cast runs before the label is returned, so a timer action whose
-                    // implementation is not a BPDTimerEventActionImpl throws ClassCastException
-                    // instead of giving "Timer".
-                    BPDTimerEventActionImpl timerAct =  (BPDTimerEventActionImpl)(Object)action.getImplementation();
-                    String extra = "";
-                    return "Timer" + extra;
-                }
-            // message
-            case 1:
-                return "Message";
-            // tracking
-            case 100:
-                return "Tracking";
-            // terminate
-            case 8:
-                return "Terminate";
-            // cancel
-            case 6:
-                return "Cancel";
-            default:
-                return null;
-        }
-
+        ActionDisplay display = getActionDisplay((BPDEventActionImpl) o);
+        return display == null ? null : display.label;
     }
 
     public Object getParent(Object o)
